The service already has local-first and network-first cache handling for GET and POST, but no caller can reach it. After postString the cache strategy is always NoCache, and nothing public changes it, so every request goes to the network with caching off. Callers need a way to pick the strategy for a request.

Once the strategy is reachable, the cache paths must behave sensibly:
- network-first should not hand callbacks an empty cached value;
- a cached body that fails to parse into the model class should count as a miss instead of crashing;
- a callback that can accept neither cached form should still get a network answer.

The service keeps a private cacheType field, and executeGet and executePost branch on it three ways: LocalFirst, NetworkFirst, and everything else. Only reset ever assigns the field, and it assigns CacheType.NoCache. postString calls reset before anything else. So any request started through postString reaches execute with NoCache, and the first two branches cannot run. The cache-reading code in both methods is well developed but unreachable.

setCacheEnabled exists, but its flag is never read in these lines. I leave it as it is. It is public, and some caller may already call it and rely on it changing nothing.

The first need is a public way to choose the strategy. A setter taking the existing CacheType enum fits the chained style of setRequestCode and setExtraTag. It returns this, and a null argument keeps the current value, the same way setExtraTag ignores null. reset puts the field back to NoCache, so the setter only matters when it comes after postString. I state that in the setter's comment and in the field comment, because the field comment currently says reset alone decides the value. The file's header comment lists the per-request setters, so it has to name the new one too.

Making the branches reachable exposes how they behave, and the NetworkFirst branch has a flaw its own comment admits: it delivers the cached value without checking whether it is empty. For a JsonCallback that means onSuccess receives whatever getCache returns for a missing key, probably null or an empty string. For a ModelCallBack it means JSON.parseObject runs on that value and onSuccess receives the result, probably null. Either way the caller gets a success with no data, and then a second success when the network answers. NetworkFirst should only hand over a non-empty cached value and otherwise let the network call answer alone.

The LocalFirst branch does check for emptiness. It has two other weak spots:
- When the callback is neither a JsonCallback nor a ModelCallBack, a cache hit delivers nothing and also skips the network, so that callback never hears back.
- JSON.parseObject on a cached body that does not fit the model class throws fastjson's JSONException straight out of execute.

With caching reachable, a stale entry from an older model shape would turn every request into a crash. A body that cannot be parsed should count as a miss and fall through to the network.

Those hit-delivery blocks appear four times, twice in executeGet and twice in executePost, with small differences. executeGet checks JsonCallback first and executePost checks ModelCallBack first. The LocalFirst branches use onResponse and the NetworkFirst branches use onSuccess. Fixing the same three problems in four places invites drift. I fold them into one private helper, deliverCache(callback, asResponse), which does the following:
- reads the cache under cacheKey and returns false when it is empty;
- for a JsonCallback, calls onResponse or onSuccess with the raw text and returns true;
- for a ModelCallBack, parses inside a try that turns JSONException into a false return, then calls onResponse or onSuccess with the parsed object and returns true;
- for any other callback, returns false.

The LocalFirst branches become "if nothing was delivered, send the request". The NetworkFirst branches call the helper and then send the request regardless.

The helper checks JsonCallback before ModelCallBack, which reverses the order executePost used. These are probably two distinct classes extending Callback, so no callback is both and the order changes nothing. If they turn out to be interfaces that one class implements together, that still has to be checked.

I considered rewriting executeGet and executePost completely so the three near-identical builder chains in each collapse into one send method. That would also cut duplication. But the chains differ in setUseCache and in the content passed, they are correct as they stand, and restructuring them is unrelated to making caching usable. So the chains stay in place, and only the cache-delivery blocks around them are replaced.

I also thought about mapping setCacheEnabled(true) onto a strategy. That would silently change the meaning of a method callers may already use, and I cannot tell which strategy "enabled" should mean. An explicit enum setter is clearer.

Another option was to key the POST cache on the url plus the body, because postString stores only the url in cacheKey. Whatever writes the cache on a network response probably keys it on its own terms inside the builder when setUseCache(true) is passed. Changing the read key alone would probably make every lookup miss, so the key stays the url.

Edge cases follow from the helper. An empty or null cached string returns false in both strategies: under LocalFirst the request goes out, and under NetworkFirst only the network answers. A ModelCallBack whose cached text fails to parse behaves the same as a miss. A plain Callback under LocalFirst now always reaches the network, where before it got silence on a hit. Cache hits still run on the calling thread and still skip onAfter, so I keep that part of the comment in executeGet and drop the part about other callbacks getting nothing. The executeGet doc comment changes to say NetworkFirst delivers only a non-empty value.

Here is an example. A caller obtains an instance by tag and calls postString(url), then setCacheType(CacheType.LocalFirst), then execute with a JsonCallback, and the cache for url holds {"a":1}. Today setCacheType does not exist, so the call chain cannot be written and the request goes to the network with setUseCache(false). With the setter, deliverCache finds {"a":1}, calls onResponse with that text and the request code, returns true, and no request is queued.

A second example uses the same chain with NetworkFirst and an empty cache. If the old branch could have been reached, it would have called onSuccess with the empty value and then queued the POST with setUseCache(true). Now deliverCache returns false without touching the callback, and only the queued POST answers.

Existing callers that never call the setter see no difference. Their cacheType is still NoCache after postString, so they take the else branches, whose builder chains are unchanged.

Tests should pin these cases down:
- the setter's value survives until execute when it follows postString, and is lost when it precedes postString;
- a LocalFirst hit with a JsonCallback produces exactly one onResponse and no enqueued call;
- a LocalFirst hit with a ModelCallBack and unparseable cached text produces a network call and no exception;
- NetworkFirst with an empty cache produces no cached onSuccess;
- NetworkFirst with a filled cache produces a cached onSuccess followed by a network call.

The only new import is fastjson's JSONException, from a library the file already uses.

@@ -2,16 +2,18 @@
  * Builds and sends HTTP requests, adds auth headers, and can answer from a local cache either
  * before the network or instead of it. getInstance hands out an instance and replaces the static
  * header map. postString then resets per-request state, stores the url as the cache key, switches
- * method to POSTSTRING and creates the builder. setBody, setRequestCode and setExtraTag adjust
- * that request. execute dispatches on method to executeGet, executePost or an inline PUT, DELETE
- * or PATCH chain, each ending in enqueue(callback). Because headers is static, every instance
- * sends the map created by the latest getInstance call.
+ * method to POSTSTRING and creates the builder. setBody, setRequestCode, setExtraTag and
+ * setCacheType adjust that request; setCacheType picks whether the cache under the url is read
+ * before the network, alongside it or not at all. execute dispatches on method to executeGet,
+ * executePost or an inline PUT, DELETE or PATCH chain, each ending in enqueue(callback). Because
+ * headers is static, every instance sends the map created by the latest getInstance call.
  */
 package com.ixtavex.kit.network;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixtavex.kit.network.builder.DeleteBuilder;
 import com.ixtavex.kit.network.builder.GetBuilder;
@@ -73,8 +75,9 @@
     private AndonNetUtil.Method method = AndonNetUtil.Method.GET;
     private boolean cacheEnabled;
     /**
-     * Chooses the cache branch in executeGet and executePost. reset sets NoCache, and a null value
-     * before any reset also takes the no-cache branch.
+     * Chooses the cache branch in executeGet and executePost; setCacheType sets it. reset sets
+     * NoCache, so setCacheType must follow postString, and a null value before any reset also takes
+     * the no-cache branch.
      */
     private CacheType cacheType;
     /**
@@ -258,25 +261,15 @@
     }
 
     /**
-     * Picks the cache strategy from cacheType. LocalFirst answers from the cache and skips the
-     * network on a hit. NetworkFirst delivers the cached value through onSuccess and then also
-     * sends the request. Any other value sends the request with setUseCache(false).
+     * Picks the cache strategy from cacheType, which setCacheType chooses. LocalFirst answers from
+     * the cache and skips the network on a hit that deliverCache can hand over. NetworkFirst
+     * delivers a non-empty cached value through onSuccess and then also sends the request. Any
+     * other value sends the request with setUseCache(false).
      */
     private void executeGet(final Callback<?> callback) {
         if (cacheType == CacheType.LocalFirst) {//本地优先
-            final String cacheJson = AndonCacheDataHelper.getInstance().getCache(cacheKey);
-            // On a hit the callback runs on the calling thread and onAfter is not called; a
-            // callback that is neither a JsonCallback nor a ModelCallBack gets nothing.
-            if (!TextUtils.isEmpty(cacheJson)) {//缓存命中
-                if (callback instanceof JsonCallback) {
-                    //Json方式
-                    ((JsonCallback) callback).onResponse(cacheJson, requestCode);
-                } else if (callback instanceof ModelCallBack) {
-                    //JavaBean方式
-                    Object responseData = JSON.parseObject(cacheJson, ((ModelCallBack) callback).getModelClass());
-                    ((ModelCallBack) callback).onResponse(responseData, requestCode);
-                }
-            } else {//未命中缓存
+            // On a hit the callback runs on the calling thread and onAfter is not called.
+            if (!deliverCache(callback, true)) {//未命中缓存
                 getBuilder.setHeaders(buildHeaders(""))
                         .id(requestCode)
                         .setTag(extraTag)
@@ -291,15 +284,9 @@
                         .enqueue(callback);
             }
         } else if (cacheType == CacheType.NetworkFirst) {//网络优先，需要保存缓存
-            // The cached value is delivered without an emptiness check, before the network call is
+            // A non-empty cached value is delivered through onSuccess before the network call is
             // queued.
-            final String cacheJson = AndonCacheDataHelper.getInstance().getCache(cacheKey);
-            if (callback instanceof JsonCallback) {
-                ((JsonCallback) callback).onSuccess(cacheJson, requestCode);
-            } else if (callback instanceof ModelCallBack) {
-                Object responseData = JSON.parseObject(cacheJson, ((ModelCallBack) callback).getModelClass());
-                ((ModelCallBack) callback).onSuccess(responseData, requestCode);
-            }
+            deliverCache(callback, false);
             getBuilder.setHeaders(buildHeaders(""))
                     .id(requestCode)
                     .setTag(extraTag)
@@ -339,15 +326,7 @@
             content = postBody;
         }
         if (cacheType == CacheType.LocalFirst) {//本地优先
-            final String cacheJson = AndonCacheDataHelper.getInstance().getCache(cacheKey);
-            if (!TextUtils.isEmpty(cacheJson)) {//缓存命中
-                if (callback instanceof ModelCallBack) {
-                    Object responseData = JSON.parseObject(cacheJson, ((ModelCallBack) callback).getModelClass());
-                    ((ModelCallBack) callback).onResponse(responseData, requestCode);
-                } else if (callback instanceof JsonCallback) {
-                    ((JsonCallback) callback).onResponse(cacheJson, requestCode);
-                }
-            } else {//未命中缓存
+            if (!deliverCache(callback, true)) {//未命中缓存
                 postStringBuilder.setHeaders(buildHeaders(content))
                         .id(requestCode)
                         .setTag(extraTag)
@@ -363,13 +342,7 @@
 
             }
         } else if (cacheType == CacheType.NetworkFirst) {//网络优先，需要保存缓存
-            final String cacheJson = AndonCacheDataHelper.getInstance().getCache(cacheKey);
-            if (callback instanceof ModelCallBack) {
-                Object responseData = JSON.parseObject(cacheJson, ((ModelCallBack) callback).getModelClass());
-                ((ModelCallBack) callback).onSuccess(responseData, requestCode);//app模型类返回
-            } else if (callback instanceof JsonCallback) {
-                ((JsonCallback) callback).onSuccess(cacheJson, requestCode);//仅json返回
-            }
+            deliverCache(callback, false);
             postStringBuilder.setHeaders(buildHeaders(content))
                     .id(requestCode)
                     .setTag(extraTag)
@@ -414,6 +387,55 @@
         return this;
     }
 
+    /**
+     * Selects how the cache under the request url is used. Call it after postString, because
+     * reset puts it back to NoCache. A null argument keeps the current strategy.
+     */
+    public AndonExService setCacheType(CacheType cacheType) {
+        if (null != cacheType) {
+            this.cacheType = cacheType;
+        }
+        return this;
+    }
+
+    /**
+     * Hands the cached value for cacheKey to the callback on the calling thread, through onResponse
+     * when asResponse is true and through onSuccess otherwise. Returns false without calling the
+     * callback when nothing is cached, when the cached text can't be parsed into the model class,
+     * or when the callback is neither a JsonCallback nor a ModelCallBack.
+     */
+    private boolean deliverCache(final Callback<?> callback, boolean asResponse) {
+        final String cacheJson = AndonCacheDataHelper.getInstance().getCache(cacheKey);
+        if (TextUtils.isEmpty(cacheJson)) {
+            return false;
+        }
+        if (callback instanceof JsonCallback) {
+            //Json方式
+            if (asResponse) {
+                ((JsonCallback) callback).onResponse(cacheJson, requestCode);
+            } else {
+                ((JsonCallback) callback).onSuccess(cacheJson, requestCode);
+            }
+            return true;
+        }
+        if (callback instanceof ModelCallBack) {
+            //JavaBean方式
+            Object responseData;
+            try {
+                responseData = JSON.parseObject(cacheJson, ((ModelCallBack) callback).getModelClass());
+            } catch (JSONException e) {
+                return false;
+            }
+            if (asResponse) {
+                ((ModelCallBack) callback).onResponse(responseData, requestCode);
+            } else {
+                ((ModelCallBack) callback).onSuccess(responseData, requestCode);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @NotNull
     private RequestBody buildRequestBody() {
         String paramsData = params.toJSONString();
